The geofence refresh decision trusts location fixes it should not. For a location-update intent it only ever looks at the last fix in the batch, even when an earlier fix in the same batch is far more accurate. It evaluates fixes of any age, so a stale cached fix can trigger a server fetch. It also compares raw distance against the threshold, so a coarse network fix can look like significant movement when the device has not moved at all. The refresh should use the best recent fix, skip updates that hold only stale fixes, and count only movement the fixes can actually confirm.

Today refreshGeofencesForNewLocation extracts the LocationResult and takes getLastLocation(). It logs the fix's age and then dedupes it against getLastEvaluation() with locationsAreEqual. It stores it as the new last evaluation and hands it to processLocationForUpdatingGeofences. That method measures lastRequestLocation.distanceTo(location) and refreshes when significantDistanceMeters <= distance, or when the last successful fetch is older than now minus significantTimeSeconds. Three things here are weak, and they all come from treating every fix as a precise, current point.

First, a LocationResult can carry a batch of fixes, and the last one is not necessarily the best one. A batch can end with a coarse network fix shortly after a tight GPS fix. The current code throws the GPS fix away and decides on the network one.

Second, the age of the fix is computed only for the log line "Location age: ...". Nothing acts on it. A fix that is many minutes old still becomes the last evaluation, and it can still move the device far enough from lastRequestLocation to fire a fetch.

Third, the distance test ignores accuracy. Location.getAccuracy() is a radius of uncertainty. The true movement between two fixes is only certain to be at least distanceTo minus both radii. With a 500 m threshold, a fix 520 m from the last request point but reporting 800 m accuracy says almost nothing about whether the device moved. Yet the inclusive comparison treats it as a significant move and calls GeofenceApi.requestGeofences.

The fix stays inside this class, because the decision lives here. I add a small selection step in refreshGeofencesForNewLocation. It runs after the existing null checks and before the age log, the dedupe and setLastEvaluation. It walks locationResult.getLocations() and discards null fixes and fixes older than a fixed maximum age. Among the rest it keeps the one with the smallest accuracy radius. A fix that reports an accuracy beats one that does not. When two fixes tie, the newer one wins. If no fix in the batch is recent enough, the update is skipped with a verbose log and callback.onSuccess(), like the other early exits, so callers are never left waiting. The stale fix is not written as the last evaluation. The existing getLastLocation() null check stays, so its log message and its early return are unchanged. Since getLastLocation() is non-null there, the list is not empty.

For the maximum age I use a class constant of ten minutes. I considered deriving it from significantTimeSeconds, since that setting already exists. But it means how long geofence data stays valid, not how old a position may be. A one-hour window would accept a fix from fifty-nine minutes ago. Putting a new field in LocationSettings would touch stored settings and other classes, which is more than this needs. The constant uses the TimeUnit that is already imported. Future-dated fixes, from clock skew, have negative age and count as fresh. A fix with time 0 counts as stale. That is correct for real fixes, but tests that build Location objects must set a time.

For the distance test, I add a helper that subtracts the accuracy radius of each fix that has one from distanceTo, floored at zero. significantDistanceChange then compares the threshold against this confirmed distance instead of the raw one. The comparison stays inclusive, so I rewrite the comment above it with a worked example that holds under the new rule. I do not reject low-accuracy fixes outright. A fix with a 1000 m radius that lands 5000 m away still confirms 4000 m of movement, less the last request fix's own radius, and that is a real move the current code rightly acts on. Subtraction handles the coarse case and the far case with one rule. The time-based refresh path is unchanged: when movement is not confirmed, stale geofence data still forces a fetch. The first-location path, where getGeofenceRequestLocation() returns null, is also unchanged. Some geofences from a rough fix are better than none.

Both fixes of the subtraction matter. lastRequestLocation comes from the stored request location, and its accuracy is probably kept when it is saved. That still has to be checked. If it is dropped, hasAccuracy() is false and that fix simply contributes nothing, so the helper degrades to subtracting only the new fix's radius. Fixes that report no accuracy at all give exactly today's behaviour.

An example with a 500 m threshold and a last request point with 10 m accuracy shows the distance change. A new network fix 900 m away reporting 800 m accuracy triggers a refresh under the current lines, because 500 <= 900. Under the new lines the confirmed distance is 900 − 810 = 90 m. No distance refresh happens, and only the time rule can trigger one. A GPS fix 700 m away with 15 m accuracy confirms 675 m and refreshes under both.

An example of batch selection: a batch holds a GPS fix from 90 seconds ago at 12 m accuracy and a network fix from 5 seconds ago at 800 m. Today the network fix is evaluated and saved as the last evaluation. With the change the GPS fix is chosen, saved and measured. If the batch held only a single fix from twenty minutes ago, today it would be evaluated in full. Now the update is skipped, onSuccess is called and nothing is stored.

The dedupe still runs on the selected fix. If the next intent re-delivers the same GPS fix as its best candidate, locationsAreEqual drops it as before. The comment near setLastEvaluation about saving before the refresh decision still holds, because saving still happens before processLocationForUpdatingGeofences. The age and "Location:" verbose logs now describe the chosen fix, which is the one that matters. The "Significant Change" log keeps its format and still reports the raw distance.

The file header describes refreshGeofencesForNewLocation as taking the last location, and processLocationForUpdatingGeofences as checking plain distance. Both statements become false, so I rewrite those header lines. Nothing in the public surface changes. The constructor signature used by the factory stays the same, and deliverGeofenceMessages and the registration methods are untouched, so the factory and module bindings keep compiling. I need no new cast on significantDistanceMeters or significantTimeSeconds. I avoid them altogether by comparing the float confirmed distance the same way distance was compared before.

Tests should cover several cases. A batch whose only fix is older than ten minutes calls onSuccess without setLastEvaluation or requestGeofences. In a mixed batch, the more accurate fresh fix is the one passed to setLastEvaluation. Accuracy ties resolve to the newer fix. Using the example from the rewritten comment, a fix 560 m away with radii of 40 m and 20 m refreshes, and the same fix with an 80 m radius does not. Fixes without accuracy reproduce the raw-distance decision. A null request location still requests geofences regardless of accuracy.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each new device location, whether to fetch a fresh set of geofences from the
  * server, and turns geofence enter and exit events into content requests whose responses become
- * notifications. refreshGeofencesForNewLocation takes the last location from a location-update
- * intent and drops it if it matches the last evaluated one. processLocationForUpdatingGeofences
- * then checks distance and elapsed time against the last geofence request and calls
+ * notifications. refreshGeofencesForNewLocation picks the most accurate recent fix from a
+ * location-update intent, skips the update when every fix is stale, and drops the fix if it
+ * matches the last evaluated one. processLocationForUpdatingGeofences then checks the movement
+ * that survives both fixes' accuracy, and elapsed time, against the last geofence request and calls
  * GeofenceApi.requestGeofences only when one of them crosses its threshold.
  * deliverGeofenceMessages filters the triggering ids through the shared GeofenceTransitionState,
  * posts one request per remaining geofence, and blocks on a CountDownLatch until every request has
@@ -46,6 +47,11 @@
  * This requires based on movement loading a new set of geofences
  */
 public class GeoMode2ServiceImpl implements GeoMode2Service {
+    /**
+     * Fixes older than this are not evaluated at all; a batch holding only such fixes is skipped.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private final Settings settings;
     /**
      * Taken from locationSettings in the constructor; it is checked before a message is sent and
@@ -99,6 +105,22 @@
 
     private void logLocationEvent(String loc, Location location) {
         Logger.d(loc + ": " + location.getProvider() + ", " + location.getLatitude() + ", " + location.getLongitude());
+    }
+
+    /**
+     * Returns the part of the distance between two fixes that is certain despite their reported
+     * accuracy: the straight-line distance minus both accuracy radii, never below zero. A fix
+     * without an accuracy contributes nothing to the reduction.
+     */
+    private float confirmedMovement(Location from, Location to, float distance) {
+        float uncertainty = 0f;
+        if (from.hasAccuracy()) {
+            uncertainty += from.getAccuracy();
+        }
+        if (to.hasAccuracy()) {
+            uncertainty += to.getAccuracy();
+        }
+        return Math.max(0f, distance - uncertainty);
     }
 
     private void processLocationForUpdatingGeofences(Location location, GeoCallback callback) {
@@ -115,9 +137,12 @@
             date.add(Calendar.SECOND, (int) -locationSettings.significantTimeSeconds);
             Long lastRequestTime = date.getTimeInMillis();
 
-            // Inclusive comparison: with a 500 m threshold, a move of exactly 500 m triggers a
-            // refresh.
-            boolean significantDistanceChange = locationSettings.significantDistanceMeters <= distance;
+            // Only movement that survives both accuracy radii counts. Inclusive comparison: with a
+            // 500 m threshold, a fix 560 m away with 40 m and 20 m accuracy confirms exactly 500 m
+            // and triggers a refresh, while the same fix with 80 m accuracy confirms 460 m and
+            // does not.
+            float confirmedDistance = confirmedMovement(lastRequestLocation, location, distance);
+            boolean significantDistanceChange = locationSettings.significantDistanceMeters <= confirmedDistance;
             boolean refreshGeo = significantDistanceChange;
             Long lastRequestSuccessTime = locationSettings.getGeofenceRequestSuccessTime();
             // Time is checked only when distance did not already trigger a refresh; the data is
@@ -252,6 +277,42 @@
         }
     }
 
+    private boolean isLocationFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * A fix that reports an accuracy beats one that does not, a smaller accuracy radius beats a
+     * larger one, and on a tie the newer fix wins.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Picks the fix to evaluate from a batch of location updates: the most accurate one that is
+     * recent enough, or null when every fix in the batch is stale.
+     */
+    private Location selectBestLocation(List<Location> locations) {
+        Location best = null;
+        for (Location candidate : locations) {
+            if (candidate == null || !isLocationFresh(candidate)) {
+                continue;
+            }
+            if (best == null || isMoreAccurate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     // Called from pending intent from location update
     @Override
     public synchronized void refreshGeofencesForNewLocation(Intent intent, GeoCallback callback) {
@@ -274,6 +335,14 @@
             return;
         }
 
+        Location bestLocation = selectBestLocation(locationResult.getLocations());
+        if (bestLocation == null) {
+            Logger.v("Skipping geofence refresh because no location in the update is recent enough.");
+            callback.onSuccess();
+            return;
+        }
+        location = bestLocation;
+
         Logger.v("Location age: " + ((System.currentTimeMillis() - location.getTime()) / 1000) + " seconds");
         Logger.v("Location: " + location.toString());
 
